Each time the colour picker is brought back in step with the pen, the current pen colour is moved into the first swatch. The colour that was there moves to wherever the pen colour used to be, so the palette order changes after almost every selection. Anyone who remembers colours by position keeps finding them in a different slot. There should be an opt-in option that leaves the palette in its original order and highlights the swatch that already holds the pen colour. The current reordering stays the default, so existing callers behave exactly as before.

Today applySelectedColor copies originalColors into shiftedColors for every slot counted by imageViewIds. It then stores the pen colour in slot 0. If the pen colour also sits in a later slot, that slot gets the old slot-0 colour. The swap and the view refresh share one loop, and the method always ends with selectSwatch(0). The first swatch is therefore always the highlighted one, and its colour is always the pen colour.

That is the cause of the shuffling. Take originals {R,G,B} with pen colour B. The present lines give {B,G,R} and select slot 0. If the user then taps the middle swatch, onClick reads shiftedColors[1], which is G, and writes it into PenSettings.current. On the next refresh the copy restores {R,G,B}, slot 0 becomes G, and the G in slot 1 becomes R, so the row reads {G,R,B}. Every pick rearranges the row. A user who reaches for a colour by position gets the wrong one.

What I want is a second mode in which the palette keeps the order of originalColors and the highlight follows the colour. The same inputs, originals {R,G,B} and pen B, should give {R,G,B} with slot 2 selected. After picking G the next refresh gives {R,G,B} again with slot 1 selected. If the pen colour is not in the palette at all, say Y, nothing can be highlighted as it stands. In that case I keep today's behaviour and overwrite slot 0, giving {Y,G,B} with slot 0 selected in both modes. That also keeps the invariant onClick relies on: after a refresh a swatch is selected, and its colour equals the pen colour.

The option is a boolean field, keepPaletteOrder, with a setter and a getter. It defaults to false, so the present reordering stays the default. BoardReleaser only calls applySelectedColor, and ToolSet only holds a reference, so neither needs to change and both keep today's result. The setter only stores the flag and does not trigger a refresh. applySelectedColor writes the pen preset back through updateTool(true), and I do not want toggling an option to cause that side effect. The new mode takes effect on the next call to applySelectedColor, which is when the swatches are rebuilt anyway.

Inside applySelectedColor I split the single loop in two. The original loop mixed the swap with repainting, but the swap only ever writes the slot it is looking at, or slot 0 before the loop starts. So doing the swap first and repainting every view afterwards gives the same colours in the same views. In the default branch I keep the swap logic as it is: remember slot 0 in temp, put currentColor there, treat a match in slot 0 as already found, and replace the first later match with temp. The loop now starts at 1 instead of checking index != 0 on each pass. That is equivalent, and with count of 1 it simply does not run, just as before. In the keep-order branch I look up the pen colour. If it is found I only record its slot. If it is not found I overwrite slot 0. The final call becomes selectSwatch(selectedSlot), where selectedSlot stays 0 in every case except a found colour in keep-order mode.

For the lookup I add a small private findSlot helper next to selectSwatch. It returns the first index below count whose entry in shiftedColors equals the colour, or -1. It searches shiftedColors rather than originalColors. At that point the two hold the same values, and the later overwrite of slot 0 happens after the search, so either array would do. Reading shiftedColors keeps the helper about what the swatches will show. Returning the first match settles what happens when the palette contains a colour twice: the leftmost copy is highlighted. Scanning the swatches' own color fields instead would be fragile, because the views are only repainted after the branch.

I considered another approach: rotating the palette so the pen colour lands in slot 0 while the others keep their relative order. It still moves every swatch, which is exactly the complaint, so it does not help. I also considered always keeping the order and dropping the swap. That would change what existing callers see on screen, and the task asks for an option, not a new default.

onClick needs no change. Selecting a swatch reads shiftedColors[selectedIndex], and in keep-order mode selectedIndex is whatever applySelectedColor last chose, or whatever the user then tapped. Both are valid slots, and the write-back to that swatch's view is unchanged. The set button still reports currentColor. The existing note that swatches, originalColors and shiftedColors must be at least as long as imageViewIds, with slot 0 always present, still holds, because the default branch still uses slot 0 unconditionally and the keep-order branch can also write it.

Comments have to follow the behaviour. The file header says applySelectedColor moves the pen colour into the first slot and selects it, which becomes true only by default, so I reword it to mention the kept-order alternative. The worked example before the swap now also shows the kept-order result for the same {R,G,B} and B input, so a reader sees both outcomes next to each other. The Vietnamese comment stays with the repaint code it describes.

A test should pin down several cases. With default settings, originals {R,G,B} and pen B still give swatch colours {B,G,R} with slot 0 selected. With the option on, they give {R,G,B} with slot 2 selected. With the option on and pen Y outside the palette, the result is {Y,G,B} with slot 0 selected. With the option on and originals {R,G,R} with pen R, slot 0 is selected and nothing moves. A further case should set the option, pick a swatch through onClick, refresh again, and check that the order is still the original one while the highlight sits on the picked swatch. That repeated pick-and-refresh case is exactly where the default mode reshuffles.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of colour swatches in step with the shared pen colour. applySelectedColor rebuilds
- * the swatch colours from the original palette, moves the pen colour into the first slot and
- * selects that slot. onClick either selects a swatch, pushes its colour to PenSettings.current and
+ * the swatch colours from the original palette and, by default, moves the pen colour into the first
+ * slot and selects that slot; when the palette order is kept it leaves the order alone and selects
+ * the slot that already holds the pen colour. onClick either selects a swatch, pushes its colour to
+ * PenSettings.current and
  * notifies the listener, or, for the set button, reports and confirms the current colour.
  */
 package app.board;
@@ -17,7 +19,22 @@
   private int[]             originalColors;
   private int[]             shiftedColors;
   private int               currentColor;
+  // Off by default: the pen colour is moved into slot 0 as before.
+  private boolean           keepPaletteOrder;
   public ColorChangeListener     listener;
+
+  // When set, applySelectedColor keeps the original palette order and selects the swatch that
+  // already holds the pen colour instead of moving that colour into the first slot. Takes effect
+  // on the next call to applySelectedColor.
+  public final void setKeepPaletteOrder(boolean keep)
+  {
+    keepPaletteOrder = keep;
+  }
+
+  public final boolean isKeepPaletteOrder()
+  {
+    return keepPaletteOrder;
+  }
 
   public final void applySelectedColor()
   {
@@ -34,35 +51,47 @@
     {
       shiftedColors[index] = originalColors[index];
     }
-    // The pen colour swaps places with slot 0 so that it does not appear twice. With originals
-    // {R,G,B} and pen colour B, slot 0 becomes B and the later B becomes R, which gives {B,G,R}.
-    // If the pen colour is not in the palette, R is simply overwritten.
-    boolean colorFound = false;
-    int temp = shiftedColors[0];
-    shiftedColors[0] = currentColor;
-    if (temp == currentColor) colorFound = true;
-    int index = 0;
-    for (;;)
+    // By default the pen colour swaps places with slot 0 so that it does not appear twice. With
+    // originals {R,G,B} and pen colour B, slot 0 becomes B and the later B becomes R, which gives
+    // {B,G,R}. If the pen colour is not in the palette, R is simply overwritten.
+    // When the palette order is kept, {R,G,B} with pen colour B stays {R,G,B} and slot 2 is
+    // selected instead; a pen colour outside the palette still overwrites slot 0.
+    int selectedSlot = 0;
+    if (keepPaletteOrder)
     {
-      if (index < count)
+      int foundSlot = findSlot(currentColor, count);
+      if (foundSlot != -1)
       {
-        if ((!colorFound) && (index != 0) && (shiftedColors[index] == currentColor))
+        selectedSlot = foundSlot;
+      }
+      else
+      {
+        shiftedColors[0] = currentColor;
+      }
+    }
+    else
+    {
+      boolean colorFound = false;
+      int temp = shiftedColors[0];
+      shiftedColors[0] = currentColor;
+      if (temp == currentColor) colorFound = true;
+      for (int index = 1; index < count; index++)
+      {
+        if ((!colorFound) && (shiftedColors[index] == currentColor))
         {
           shiftedColors[index] = temp;
           colorFound = true;
         }
-          // Cập nhật giao diện màu
-        ColorSwatchView view = swatches[index];
-        view.color = shiftedColors[index];
-        view.invalidate();
-        index++;
-      }
-      else
-      {
-        break;
       }
     }
-    selectSwatch(0);
+    for (int index = 0; index < count; index++)
+    {
+      // Cập nhật giao diện màu
+      ColorSwatchView view = swatches[index];
+      view.color = shiftedColors[index];
+      view.invalidate();
+    }
+    selectSwatch(selectedSlot);
   }
 
   @Override
@@ -99,6 +128,19 @@
     }
   }
 
+  // Returns the first of the first count slots whose colour equals color, or -1 if none does.
+  private int findSlot(int color, int count)
+  {
+    for (int index = 0; index < count; index++)
+    {
+      if (shiftedColors[index] == color)
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   private void selectSwatch(int index)
   {
     if (selectedIndex != -1) {
